The log messages this receiver writes when the network drops, and for the silent-login action, are hard to use. A failure to clear the transport logs the literal text "setNet error: e" instead of the actual exception. The messages also name a "setNet" step that does not appear in the code. The silent-login lines don't say what happens next. The messages should describe what happened and include the real error.

When an active session loses its network, the receiver clears the transport by calling PhoneCommands.initTransport with all-null arguments inside a try block. On success it logs "setNet null". If that call throws, the catch logs "setNet error: e". The trailing e sits inside the string literal, so the exception is never printed. Every failure produces the same fifteen characters with no exception class and no message. This is the one place where a failure in this branch is swallowed, and that log line is the only trace of it. It is the most important message in the branch, and it currently says nothing useful.

Both messages also talk about "setNet". The code calls initTransport, and the comment above the call talks about clearing the transport. Someone reading a log has no way to connect "setNet" to anything in this branch or to the network loss that triggered it. I want both messages to say that the network was lost and what happened to the transport: cleared, or clearing failed, followed by the exception. The comment above the call says the arguments clear the transport "as the log line states". It stays true, and becomes more accurate, once the success line actually says the transport was cleared.

For the exception I append e through a StringBuilder, the same way the connectivity-state line builds its text. That prints the exception class and its message. I could use e.getMessage(), but many exceptions have a null message, which would print "null" and lose the type. I keep the tag "MVReceiver" unchanged because log filters probably match on it, and I keep logError for the failure and logDebug for the success. Only the text changes. Control flow stays as it is: a failure is still only logged, and handleLoginState(0) still runs afterwards.

The silent-login branch has the same problem on a smaller scale. "Silent login event" is logged just before the CMMS dialog opens and the automatic login starts, but the message does not say that a login is being started. The failure message "Silent login event failed - client not logged in" reads as if a login was attempted and failed. In fact the action is ignored because the PEERLESS signed-in flag is not stored. I reword the first message to say the automatic login is starting, and the second to say the event is ignored because the client is not signed in. The condition and the calls around them stay as they are.

Take an initTransport that throws an IOException with the message "timeout". Today the error log reads "setNet error: e". Afterwards it reads "Network lost, clearing transport failed: java.io.IOException: timeout". A successful clear changes from "setNet null" to "Network lost, transport cleared". A silent-login broadcast with the flag unset now logs "Silent login event ignored - client not signed in". A test that stubs initTransport to throw can check that the logged error text contains the exception's class and message, and that handleLoginState(0) is still called.

@@ -71,11 +71,11 @@
                         // failure here is only logged, and the login state is still reported
                         // afterwards.
                         PhoneCommands.initTransport(null, null, null, null);
-                        LogUtils.logDebug("MVReceiver", "setNet null");
+                        LogUtils.logDebug("MVReceiver", "Network lost, transport cleared");
                     }
                     catch(Exception e)
                     {
-                        LogUtils.logError("MVReceiver", "setNet error: e");
+                        LogUtils.logError("MVReceiver", (new StringBuilder("Network lost, clearing transport failed: ")).append(e).toString());
                     }
                     PhoneCommands.handleLoginState(0);
                 }
@@ -84,14 +84,14 @@
         {
             if(Prefs.getBoolean(PrefKey.PEERLESS_SIGNED_IN))
             {
-                LogUtils.logDebug("MVReceiver", "Silent login event");
+                LogUtils.logDebug("MVReceiver", "Silent login event, starting automatic login");
                 // The CMMS dialog is shown before the login call, the same order the boot receiver
                 // uses.
                 BaseCmmsLoginActivity.showCmmsDialog(context, true);
                 AutoLoginHandler.getInstance().login(FeatureFlags.getDeviceId(context));
             } else
             {
-                LogUtils.logDebug("MVReceiver", "Silent login event failed - client not logged in");
+                LogUtils.logDebug("MVReceiver", "Silent login event ignored - client not signed in");
             }
             
         }
